The article feedback screen test only covers a plain one-line review and a refusal, and it diagnoses a hang badly. If the form never appears or a send never finishes, the wait ends silently and the test fails later on a missing value instead of saying what it was waiting for. We also want to know that typing alone sends nothing, that a multi-line review with quotes and non-Latin letters arrives exactly as typed, and that a refused review leaves the user's text in place without telling the help centre that a review was sent.

The wait helper is the first weak point. It loops while its condition is false and the 15 second limit has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out. The present comment says that the assertion that follows reports the failure, so every caller depends on its next line failing in a useful way.

That next line is not always useful. In the success test, a send that never completes leaves feedbackSendResult.value at null, and assertEquals reports that Success was expected and null was found. That is readable, although it does not mention a timeout. In the refusal test the same hang reaches a cast of null to HelpCenterArticleFeedbackSendingResultVO.Error, which throws a NullPointerException about the cast. In openAndSend, if the screen never opens, single() on an empty list of feedback fragments throws NoSuchElementException. If the fragment exists but has no message_et, setText is called on null.

The second weak point is the shape of openAndSend. It opens the screen, types the review and clicks submit in one go, so no test can look at the form between typing and submitting. An accidental send, for example one triggered by a text change, would pass today, because every test clicks submit anyway. To pin that down I need opening to be a step of its own.

For the wait, I let the helper take a probe that returns a nullable value, together with a short description of what is awaited. It returns the first value that is not null, and on timeout it throws an AssertionError that names the description. Keeping the Boolean condition and adding only a failure at the end would also work, but each caller would then read the same value a second time after the wait. Returning the value means that the thing waited for and the thing asserted on are the same object.

The timing stays as it is. The limit is still 15,000 ms, and each round still idles the main looper by 20 ms and then sleeps for 10 ms. I move that round into pump, because the test for an unsent review also needs it. The probe runs once before the loop and once after every round, so a value that shows up in the last round still counts, just as the old loop checked its condition again before looking at the clock.

For the form, I replace the Pair of activity and fragment with a small private class, OpenForm. Both tests discard the first half of that pair with an underscore, so the activity is carried around without being used by name. The class keeps the activity private and offers the steps type, submit and awaitResult, plus two things to read back: the text in the field, and whether the return message says that a review was sent. Passing a flag such as submit = false to openAndSend would be shorter, but the tests would then still need their own view lookups to read the field.

openAndSend stays as a one-line combination of openForm, type and submit, because most cases still want exactly that. openForm keeps the body that loads the config, builds the host and opens the screen, and it still requires exactly one feedback fragment through single(). By that point the wait has already proved that message_et exists, so a missing view is reported as a missing view.

Take post "102" with the review "The recovery link never came". Under both the present and the new lines, the result is Success and the server area holds the single pair of "102" and that text. If the send hangs, the present lines say that Success was expected but null was found, while the new lines say "Timed out after 15 seconds waiting for the send result". For post "999" with a hang, the NullPointerException from the cast becomes that same message.

The success test currently reads the return bundle with !! and then checks review_sent. I move that reading into tellsReviewSent, which treats a missing bundle as false. assertTrue on it therefore still fails when the bundle is null and when the flag is false, so the check is as strict as before. The only difference is that a null bundle now shows up as a failed assertion instead of an exception. The negative cases need this reading too, because a form that sent nothing may well return no bundle at all.

The new content case uses post "102" again with a review that has a line break, double quotes and a Cyrillic word. These are the characters most likely to suffer from careless escaping or a wrong charset. The expected value is the same string that was typed, so trimming inside the text, flattening the line break or replacing letters would all fail. I assume that the field has no length limit below the roughly seventy characters of this review, and the first run has to confirm that.

The unsent case opens the form for "102", types a review and never clicks. Showing that something does not happen needs a bounded wait, so the test pumps fifty rounds. That gives at least half a second of real time for background work and one second of looper time for delayed UI work. After that the send result must still be null, the server area must be empty, and the return message must not claim a review. A longer wait would cost run time on every pass and would prove little more against a local server.

The refusal test gets sharper as well. Today it checks the message "No such post", that the fragment is still added and that the server kept nothing. None of this shows that the user's words survive, and a form that clears its field on an error would pass. I add that the field still holds "About a post that is gone" and that the return message does not report a sent review. Both follow from the name of the test, which says that the refusal keeps the form, but they are new expectations on the fragment and still have to be checked against it.

I leave out a second click on the same form after a refusal. At that moment feedbackSendResult already holds the first Error, so a wait for a non-null value would return the old result immediately and prove nothing about the second send. Doing it properly would mean observing a change of result, and that depends on how the view model resets its state between sends. That deserves its own look.

HelpCenterScreenTest and HelpCenterRichTextBlocksTest build their navigators with HostActivity.SCREEN, so HostActivity and that constant keep their names and the value they have. The helpers that change are all private to this test class, so no other test can depend on them. The only other thing to bring up to date is the file header, which describes openAndSend and the pumping in each test and would otherwise describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the article feedback screen end to end under Robolectric. A minimal host activity
  * supplies a container view, and a primary navigation host binds a SimpleCiceroneNavigator to that
- * container. The activity graph's router then opens the screen for a post id. openAndSend types a
- * review and clicks submit. Each test then pumps the main looper until the view model publishes a
- * send result, and compares that result with what the StubServer's help-centre area recorded.
+ * container. The activity graph's router then opens the screen for a post id. openForm returns the
+ * opened form, and openAndSend also types a review and clicks submit. The tests await the send
+ * result that the view model publishes, and compare it with what the StubServer's help-centre area
+ * recorded.
  * HostActivity and its SCREEN id are reused by the other help-centre screen tests.
  */
 package com.meldalor.feature.helpcenter
@@ -40,6 +41,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,19 +101,49 @@
     }
 
     /**
-     * Polls for up to 15 seconds. Each pass advances the paused main looper by 20 ms so posted UI
-     * work runs, then sleeps 10 ms so background threads can progress. On timeout it returns
-     * silently, and the assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Advances the paused main looper by 20 ms so posted UI work runs, then sleeps 10 ms so
+     * background threads can progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Probes for up to 15 seconds, pumping between tries, and returns the first value that is not
+     * null. On timeout it fails with a message that names what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < until) {
+            pump()
+            found = probe()
         }
-    }
-
-    private fun openAndSend(postId: String, review: String): Pair<AppCompatActivity, HelpCenterArticleFeedbackFragment> {
+        return found ?: throw AssertionError("Timed out after 15 seconds waiting for $what")
+    }
+
+    /** An opened feedback form: the steps a user takes on it, and what it holds and reports. */
+    private inner class OpenForm(private val host: AppCompatActivity, val fragment: HelpCenterArticleFeedbackFragment) {
+        private val messageField: EditText get() = host.findViewById(R.id.message_et)
+        val typedReview: String get() = messageField.text.toString()
+
+        // composeBackstackMessage gives the bundle handed back on return. No bundle counts as not
+        // sent.
+        val tellsReviewSent: Boolean get() = fragment.composeBackstackMessage()?.getBoolean("review_sent") ?: false
+
+        fun type(review: String) = messageField.setText(review)
+
+        // requireButton fetches the submit button, and the click starts the send. The result
+        // arrives asynchronously, so the tests read it through awaitResult.
+        fun submit() {
+            host.findViewById<SubmittableNoInputAreaLayout>(R.id.feedback_submit_layout).requireButton().performClick()
+        }
+
+        fun awaitResult() = waitFor("the send result") { fragment.viewModel.feedbackSendResult.value }
+    }
+
+    private fun openForm(postId: String): OpenForm {
         // The config is loaded, blocking for up to 20 seconds, before the activity is built and
         // the screen is opened.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
@@ -123,41 +156,59 @@
         graph.routerProvider().get().openScreen(HelpCenterArticleFeedbackPayload(postId))
         // Waiting for the message field to appear shows that the fragment's view is inflated.
         // single() below then requires exactly one feedback fragment.
-        waitFor { host.findViewById<EditText>(R.id.message_et) != null }
+        waitFor("the message field of post $postId") { host.findViewById<EditText>(R.id.message_et) }
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<HelpCenterArticleFeedbackFragment>().single()
-        host.findViewById<EditText>(R.id.message_et).setText(review)
-        // requireButton fetches the submit button, and the click starts the send. The result
-        // arrives asynchronously, so the tests wait on feedbackSendResult.
-        host.findViewById<SubmittableNoInputAreaLayout>(R.id.feedback_submit_layout).requireButton().performClick()
-        return host to fragment
-    }
+        return OpenForm(host, fragment)
+    }
+
+    private fun openAndSend(postId: String, review: String): OpenForm = openForm(postId).apply { type(review); submit() }
 
     @Test
     fun aReviewIsSentAndTheHelpCentreIsToldOnReturn() {
-        val (_, fragment) = openAndSend("102", "The recovery link never came")
+        val form = openAndSend("102", "The recovery link never came")
         val area = server.area<HelpCenterArea>()
         // feedbackSendResult stays null until the send completes, whether it succeeds or fails.
-        waitFor { fragment.viewModel.feedbackSendResult.value != null }
-        assertEquals(HelpCenterArticleFeedbackSendingResultVO.Success, fragment.viewModel.feedbackSendResult.value)
+        assertEquals(HelpCenterArticleFeedbackSendingResultVO.Success, form.awaitResult())
         // The server area keeps each accepted review as a post id and text pair. Exactly one pair
         // is expected here.
         assertEquals(listOf("102" to "The recovery link never came"), area.reviews.toList())
-        // composeBackstackMessage gives the bundle handed back on return. The !! fails if it is
-        // null, and its review_sent flag must be true.
-        assertTrue(fragment.composeBackstackMessage()!!.getBoolean("review_sent"))
+        // The bundle must be there, with its review_sent flag true.
+        assertTrue(form.tellsReviewSent)
+    }
+
+    @Test
+    fun aReviewOfSeveralLinesArrivesAsTyped() {
+        // The line break, the quotes and the non-Latin word must all survive the trip.
+        val review = "Step 1 worked.\nStep 2 says \"press Далее\", but there is no such button"
+        val form = openAndSend("102", review)
+        assertEquals(HelpCenterArticleFeedbackSendingResultVO.Success, form.awaitResult())
+        assertEquals(listOf("102" to review), server.area<HelpCenterArea>().reviews.toList())
+    }
+
+    @Test
+    fun aTypedReviewIsNotSentBeforeSubmit() {
+        val form = openForm("102")
+        form.type("Still thinking about it")
+        // Fifty rounds leave a wrongly started send at least half a second to reach the server.
+        repeat(50) { pump() }
+        assertNull(form.fragment.viewModel.feedbackSendResult.value)
+        assertTrue(server.area<HelpCenterArea>().reviews.isEmpty())
+        assertFalse(form.tellsReviewSent)
     }
 
     @Test
     fun aRefusedReviewKeepsTheFormWithTheServersMessage() {
         // In this setup the server refuses a review for post 999, answering with the message
         // checked below.
-        val (_, fragment) = openAndSend("999", "About a post that is gone")
-        waitFor { fragment.viewModel.feedbackSendResult.value != null }
-        val result = fragment.viewModel.feedbackSendResult.value as HelpCenterArticleFeedbackSendingResultVO.Error
+        val form = openAndSend("999", "About a post that is gone")
+        val result = form.awaitResult() as HelpCenterArticleFeedbackSendingResultVO.Error
         // The error message is resolved to text with the application context.
         assertEquals("No such post", result.message.get(app))
         // isAdded still being true means the form was not closed after the refusal.
-        assertTrue(fragment.isAdded)
+        assertTrue(form.fragment.isAdded)
+        // The user's words stay in the field, and the help centre is not told of a sent review.
+        assertEquals("About a post that is gone", form.typedReview)
+        assertFalse(form.tellsReviewSent)
         assertTrue(server.area<HelpCenterArea>().reviews.isEmpty())
     }
 }
